Clearing several blocked numbers is tedious, because each successful removal signals the screen to go back and the user has to start again for the next one. Let users mark several entries, including everything that matches a search, unmark them, and remove all marked entries in one go. The user should stay on the screen, with the removed entries gone from the list. If a removal fails, stop there, show one error, and leave the remaining entries listed and marked for a retry. Removing a single entry should work as it does today, except that it also unmarks that entry.

Removal today handles exactly one entry. `removeNumber` takes one `BlackListNumber`, sends one POST and, on success, turns loading off and posts `true` to `navigateBack`. The comment there says that observers must leave or reset the screen themselves. The fragment calls `removeNumber(item)` for a single item, so this is probably the only removal path the user has.

That is fine for one number and poor for ten. Suppose the list holds entries A, B and C and the user wants all three gone. Under the present lines, `removeNumber(A)` succeeds and posts `navigateBack`, while `numbers` still holds A, B and C because the removal does not touch it. To remove B, the user has to come back to the screen, which probably builds a new view model and loads the list again, and the same happens for C.

The first idea is to let the screen call `removeNumber` in a loop. That fails for two reasons. Each call launches its own coroutine, so the first success would post `navigateBack` while the others are still in flight. The loading flag would also be switched on and off by competing calls, and each failure would raise its own error. A batch therefore has to be a single operation inside the view model, with one loading period and one outcome.

The second idea is to have the server remove several ids at once. The body class takes the msisdn, the account number and one `number.id`, and I have no evidence of an endpoint that accepts more. I keep the protocol as it is and send one ordinary remove request per entry. To avoid writing that route twice, I move it into `requestRemoval`, which both removal paths use with the same path, method and argument order.

The view model also needs to know what is marked. I hold the marked entries in `_selected` and expose them as `selected`, following the same private and public pair that `numbers` uses. Keeping the selection beside the list, instead of putting a flag on each entry, leaves the model class alone. It also means that a search does not disturb the selection, because `search` only returns a filtered copy. One consequence is that an entry hidden by a search can still be marked, so the screen should show the size of `selected` before it removes anything.

Three operations change the selection. `toggleSelection` marks or unmarks one entry, `selectMatching` adds whatever `search` returns for a query, and `clearSelection` empties it. Because `selectMatching` calls `search`, it inherits the case-sensitive match on `name`, and what it marks is what a search for that query shows. An empty query marks every loaded entry. These methods assign `value` directly, so two quick taps each see the result of the previous one, which `postValue` would not guarantee. The price is that they must be called on the main thread, and the doc comment on `toggleSelection` says so.

I compare entries by `id`, since that is the value the remove request already uses to identify an entry. Comparing whole objects would depend on how the model class defines equality, which I would rather not rely on. The small `without` helper carries this comparison for toggling, for select-all, and for dropping removed entries from both lists.

For failures I have to choose between stopping and carrying on. If the connection is down, carrying on would send every remaining request just to collect the same failure again, with loading on all that time. Stopping at the first failure gives one error to show and a clear state: everything before the failure is gone, and the failed entry and those after it are still listed and marked. Calling `removeSelected` again then resumes at the failed entry. If one entry keeps failing, the user can unmark it and go on with the others.

Take A, B and C marked in that order, with the request for B failing. Under the new lines, `removeSelected` sends A and then B, and never sends C. `numbers` becomes B and C, `selected` becomes B and C, loading goes off, and `setError` receives the error from B. `navigateBack` is not posted. If all three requests succeed, both lists end up empty and the user is still on the screen.

A second tap on the remove button while a batch is running must not send the same entries again. The `batchRunning` flag is set before `launch`, so a second call returns at once, even if the coroutine has not started yet. It is marked `@Volatile` because I don't know which dispatcher `launch` uses, and the flag may be cleared on another thread. An empty selection also returns early, so nothing flickers when there is nothing to remove.

The batch works on the selection as it was when the call was made. If the user marks another entry D while requests are in flight, D is not sent, and it stays marked afterwards because `deselect` drops only the entries that were actually removed. Conversely, unmarking C during the run does not spare it, since it is already in the batch. I accept that, because the loading state probably covers the screen during that time.

Single removal keeps its order of events: analytics, loading on, request, loading off, then `navigateBack`. The one addition is that a removed entry is also taken out of the selection, so that a screen which resets itself instead of leaving cannot later send a removal for an entry that no longer exists. For the batch I send the existing analytics event once per request, so that it still counts removal attempts the same way on both paths.

The comments need attention as well. The header says that only single entries are removed and speaks of both network calls, and it describes loading per call, while a batch keeps loading on across several requests. `search` returns a snapshot, so after a batch a screen with an active filter has to search again to drop the removed entries; I add that to its comment. The screen itself still has to be connected to the new operations, and that work belongs in the fragment.

Tests should pin down the partial failure first: three marked entries with the second refused should leave two listed and marked, report one error, and make exactly two requests. Next comes full success, checking that `navigateBack` stays silent for a batch and is still posted for `removeNumber`. Beyond that, I would cover a second `removeSelected` call during a running batch, toggling the same entry twice, and `selectMatching` with an entry that is already marked, which must not appear twice.

@@ -1,10 +1,10 @@
 /*
  * Backs a subscriber black-list screen: on creation it loads the blocked numbers for the account
- * and msisdn passed in as navigation arguments, exposes them as LiveData, removes single entries
- * on request and filters the loaded list in memory. Both network calls go through
+ * and msisdn passed in as navigation arguments, exposes them as LiveData, removes one entry or all
+ * selected entries on request and filters the loaded list in memory. All network calls go through
  * sendCorporateRoute, which builds a Ktor request against the corporate base URL and turns either
- * the decoded Response or any thrown exception into a Result. Each call turns the shared loading
- * flag on before the request and off once the result is known, and reports failures through
+ * the decoded Response or any thrown exception into a Result. Each operation turns the shared loading
+ * flag on before its first request and off after its last result, and reports a failure through
  * setError.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.black_list.viewmodel
@@ -40,7 +40,7 @@
 
 class BlackListVM(app: Application, state: SavedStateHandle): BaseViewModel(app) {
     /**
-     * The account number and msisdn read here are sent with both the list request and the remove
+     * The account number and msisdn read here are sent with the list request and with every remove
      * request.
      */
     private val args = BlackListFragmentArgs.fromSavedStateHandle(state)
@@ -48,6 +48,15 @@
     private val _numbers = MutableLiveData<List<BlackListNumber>>()
     val numbers: LiveData<List<BlackListNumber>> = _numbers
 
+    // Entries marked for removeSelected. Kept apart from numbers, so a search does not change it.
+    private val _selected = MutableLiveData<List<BlackListNumber>>(listOf())
+    val selected: LiveData<List<BlackListNumber>> = _selected
+
+    // Set before a batch removal is launched and cleared from its coroutine.
+    @Volatile
+    private var batchRunning = false
+
+    // Posted only by removeNumber; a batch removal keeps the user on the screen.
     private var _navigateBack = MutableLiveData<Boolean>()
     val navigateBack: LiveData<Boolean> = _navigateBack
 
@@ -87,29 +96,38 @@
         }
     }
 
+    /**
+     * Marks an entry for removeSelected, or unmarks it if it is already marked. The selection is
+     * applied at once, so this and the other selection methods must be called on the main thread.
+     */
+    fun toggleSelection(number: BlackListNumber) {
+        val current = _selected.value.orEmpty()
+        val others = current.without(listOf(number))
+        _selected.value = if (others.size < current.size) others else current + number
+    }
+
+    /** Marks every entry that search returns for the query, on top of those already marked. */
+    fun selectMatching(query: String) {
+        val current = _selected.value.orEmpty()
+        _selected.value = current + search(query).without(current)
+    }
+
+    fun clearSelection() {
+        _selected.value = listOf()
+    }
+
     fun removeNumber(number: BlackListNumber) {
         launch {
             AnalyticsMapper.sendAnalytics("corporate_subscriber_black_list_remove_service")
 
             setLoading(true)
-            // The returned list is not used; after a removal the screen's list is not reloaded
-            // here.
-            val result = sendCorporateRoute<List<BlackListNumber>>(
-                ApiRoute(
-                    "api/subscriber/RemoveFromBlackList",
-                    method = HttpMethod.Post,
-                    params = RemoveBlackListNumberBody(
-                        args.msisdn,
-                        args.accountNumber,
-                        number.id
-                    )
-                )
-            )
+            val result = requestRemoval(number)
             when(result) {
                 is Result.Success -> {
                     // On success loading is switched off and navigateBack is posted, so
                     // observers must leave or reset the screen themselves.
                     setLoading(false)
+                    deselect(listOf(number))
                     _navigateBack.postValue(true)
                 }
                 is Result.Error -> {
@@ -120,11 +138,74 @@
         }
     }
 
+    /**
+     * Removes the entries selected at the time of the call, one request after the other. The first
+     * failure ends the batch: the failed entry and those after it stay listed and selected, so
+     * another call resumes from there. Does nothing while a batch is already running.
+     */
+    fun removeSelected() {
+        val batch = _selected.value.orEmpty()
+        if (batchRunning || batch.isEmpty()) return
+        batchRunning = true
+
+        launch {
+            setLoading(true)
+            val removed = mutableListOf<BlackListNumber>()
+            var failure: Result<List<BlackListNumber>?>? = null
+            while (failure == null && removed.size < batch.size) {
+                val number = batch[removed.size]
+                AnalyticsMapper.sendAnalytics("corporate_subscriber_black_list_remove_service")
+                val result = requestRemoval(number)
+                when(result) {
+                    is Result.Success -> removed.add(number)
+                    is Result.Error -> failure = result
+                }
+            }
+
+            if (removed.isNotEmpty()) {
+                _numbers.postValue(_numbers.value.orEmpty().without(removed))
+                deselect(removed)
+            }
+            batchRunning = false
+            setLoading(false)
+            if (failure is Result.Error) {
+                setError(failure.error, failure.errors)
+            }
+        }
+    }
+
     fun search(query: String): List<BlackListNumber> {
+        // The result is a snapshot: removeSelected posts a shorter list to numbers, and a screen
+        // showing a filtered view has to search again after that.
         // Matching is case-sensitive and uses the last value already applied to the LiveData,
         // which a pending postValue may not have reached yet. An empty query matches every entry,
         // and "Al" matches "Ali" but not "ali". With no loaded list the result is empty.
         return _numbers.value?.filter { it.name.contains(query) } ?: listOf()
+    }
+
+    // Asks the server to take one entry off the black list. On success the returned list is not
+    // used, and the screen's list is not reloaded here.
+    private suspend fun requestRemoval(number: BlackListNumber): Result<List<BlackListNumber>?> {
+        return sendCorporateRoute<List<BlackListNumber>>(
+            ApiRoute(
+                "api/subscriber/RemoveFromBlackList",
+                method = HttpMethod.Post,
+                params = RemoveBlackListNumberBody(
+                    args.msisdn,
+                    args.accountNumber,
+                    number.id
+                )
+            )
+        )
+    }
+
+    private fun deselect(entries: List<BlackListNumber>) {
+        _selected.postValue(_selected.value.orEmpty().without(entries))
+    }
+
+    // Entries are compared by id, the value the remove request identifies them with.
+    private fun List<BlackListNumber>.without(entries: List<BlackListNumber>): List<BlackListNumber> {
+        return filterNot { item -> entries.any { it.id == item.id } }
     }
 
     // Sends the route to the corporate API (multipart when files are attached) and maps any failure to an error result.
